When a password is padded, nothing records what happened. There is no trace of how the password was rated, what character mix drove that rating, how long it became or how it rates afterwards. Puzzling strength results on the add-account screen are therefore hard to explain. We want optional debug-level diagnostics for each padding decision. They must never reveal the password's characters, and must stay silent by default.

`padPassword` calls `getStrength` once. It hands anything rated 3 or lower to `appendPadding` and returns the result. Nothing in this path reports what it decided. The add-account screen builds its padded suggestion from `padPassword`, and the account list colours entries by `getStrength`. When someone wonders why a password was or was not padded, the only route is to recompute the rating by hand through the long `if`/`else` ladder. The file has no logger at all, so the padding decision is the natural place to add one.

I use `java.util.logging`, because it is in the standard library and needs no new dependency in this utility class. I add a class-level `Logger` named after the class. All messages go out at `Level.FINE`, so the default `INFO` threshold keeps them silent. Each call is guarded with `isLoggable`, so the string building and the extra `getStrength` call cost nothing when debugging is off.

The messages must never contain the password or the padding characters, only facts about them. I considered logging inside `appendPadding` or `getStrength` instead. `getStrength` is called repeatedly by the list adapter, though, and logging there would flood the output. `padPassword` is the single point where a decision with a visible effect is made. A small private helper, `describeCharacters`, turns the existing `isDigitsOnly` and `isLettersOnly` checks into "digits only", "letters only" or "mixed". It checks for the empty string first and reports "empty", because the empty string passes both checks and would otherwise be mislabelled.

The strength is now held in a local variable rather than evaluated inline. `getStrength` is still called exactly once on the input, so the return value of `padPassword` is unchanged. For example, "abc" is rated 1 and logs "Password of length 3 (letters only) rated 1, padding it". After padding to 10 characters it logs "Padded password to length 10, now rated" with 3 or 4, depending on whether the drawn characters break the letters-only mix. "abc12345" logs length 8, mixed, rated 3, and then length 12, now rated 4. That second rating is always 4, since the mixed prefix survives any padding. A 15-character mixed password is rated 5 and logs that it was left unpadded. With `FINE` disabled, none of these lines appear and the returned strings are exactly what they are today.

A test should attach a handler to the class logger at `FINE`. It should check that one message is produced for an unpadded password and two for a padded one. It should check that no message contains the input string. It should also confirm that `padPassword` still returns the input unchanged for strength 4 and 5, and a string of the expected length otherwise.

@@ -8,8 +8,12 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PasswordUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(PasswordUtils.class.getName());
 
 	private static final int MIN_LENGTH = 4;
 	private static final int TARGET_LENGTH = 10;
@@ -68,10 +72,35 @@
 	}
 	
 	public static String padPassword(String pw) {
-		if (getStrength(pw) <= 3) {
+		int strength = getStrength(pw);
+		if (strength <= 3) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Password of length " + pw.length() + " (" + describeCharacters(pw)
+						+ ") rated " + strength + ", padding it");
+			}
 			pw = appendPadding(pw);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Padded password to length " + pw.length()
+						+ ", now rated " + getStrength(pw));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Password of length " + pw.length() + " (" + describeCharacters(pw)
+					+ ") rated " + strength + ", left unpadded");
 		}
 		return pw;
+	}
+
+	// Names the character mix for log messages; never includes the characters themselves.
+	private static String describeCharacters(String pw) {
+		if (pw.isEmpty()) {
+			return "empty";
+		} else if (isDigitsOnly(pw)) {
+			return "digits only";
+		} else if (isLettersOnly(pw)) {
+			return "letters only";
+		} else {
+			return "mixed";
+		}
 	}
 
 	private static String appendPadding(String pw) {
